When a user denies a permission and follows our dialog to the app's page in system settings, switching the permission on there has no effect once they come back. If the activity stayed open, the request is never told that it can go ahead, so the feature sits idle until the user starts it again. Coming back from settings with every requested permission held should let the request proceed, just as a normal grant does. Coming back without them should stay quiet, and activities that finish on leaving should still finish.

The confirm button of the settings dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it with startActivity and then finishes the activity if finishAfter is true. When finishAfter is false, the handler simply ends. The comment there says so openly: no result comes back to this activity. So in the one case where the activity survives the trip to settings, nobody looks at what the user did there.

That defeats the dialog's purpose. We send the user to settings so that they can switch the permission on, and the class comment says that a grant runs request.cancel(). A grant made on the settings page is still a grant, yet it never reaches the request. The user returns to the same screen and has to trigger the action a second time before the hasPermissions check at the start of checkAndRequest notices.

Take a request for CAMERA that has been denied, with finishAfter false. The user confirms, enables the camera and presses back. Under the present lines startActivity runs, the finishAfter branch is skipped, and cancel() is called zero times after the return. With the new lines the activity's next resume finds hasPermissions true, and cancel() runs once.

Now take CAMERA and RECORD_AUDIO together, where the user enables only the camera. The present lines do nothing on return, and the new ones do nothing either, because the check covers the whole array that the caller asked for and not just one entry. I want that: cancel() means that everything requested is available, which is the same condition the hasPermissions test at the entry applies.

Switching to startActivityForResult looks like the obvious route, but it fits badly. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not work with waiting for a result, and the settings page does not report what the user changed anyway. It would also need a request code and handling in BaseActivity, which probably has its own use for onActivityResult. Leaving each caller to recheck in onResume would spread the same logic over every user of this class.

Application.ActivityLifecycleCallbacks gives me the moment I need without touching the activity class. I register it right after startActivity, only when the activity is not being finished. Registering after the call means that if startActivity throws, no callback is left behind. The click arrives while the activity is already resumed, so the next resume it sees is the one that follows leaving the screen. The callbacks fire for every activity in the app, so each one I act on compares against the instance that opened settings.

The watch is good for one return only. On the first resume it unregisters itself before checking, so a later resume cannot run cancel() again, and a permission enabled hours afterwards does not suddenly start an old action. If the permission is still missing, I do not call request.request() a second time: that could bring the settings dialog straight back and trap the user in a loop. They are left where they are today.

The activity may also be destroyed while settings is in front. The callback holds the activity and the request, so it has to let go in onActivityDestroyed as well, otherwise the application would keep both alive. A recreated instance does not inherit the pending request; it is a new object with its own state, and calling a request tied to the old one would be wrong. When finishAfter is true nothing is registered at all, and the activity finishes as before.

Timing deserves a thought, because onActivityResumed can run before the activity's own onResume body has completed. The platform delivers ordinary permission results just ahead of resume, so a request's cancel() should already cope with being called at about that stage, and I see no need to post it. Callers do notice one difference: cancel() can now arrive after request() for the same PermissionRequest. VideoAuthActivity comes in through requestWithRationale and PermissionRequests through requestPermissions, so both gain this. It still has to be checked that neither already rechecks on resume, since the work could then run twice.

A test should deny a permission with finishAfter false, confirm the dialog, grant the permission, resume the activity and expect exactly one cancel(), with a further resume adding none. Companion cases should cover returning with only part of the permissions, another activity resuming first, destruction before the return, and finishAfter true, where the activity finishes and cancel() is never called. The class comment and the remark about no result coming back need to describe the recheck, because both would otherwise mislead the next reader.

@@ -5,11 +5,16 @@
  * before the system request is made, optionally after a rationale dialog. A grant runs
  * request.cancel(), while a denial passes the denied list to request.request() and, when the
  * returned PermissionResult has granted set, shows a dialog leading to the app's settings page.
+ * If the activity stays open behind that page, the permissions are checked once more when it
+ * resumes, and request.cancel() runs if all of them are held by then.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -42,6 +47,56 @@
         // -1 is passed as the rationale resource; it is read only when has_rationale is true, so
         // it is never used on this path.
         checkAndRequest(false, activity, request, -1, permissions);
+    }
+
+    /**
+     * Waits for the activity to resume after the settings page and runs request.cancel() if all the
+     * permissions are held by then. Only the first return is checked.
+     */
+    private static void recheckOnReturn(final BaseActivity activity, final PermissionRequest request,
+                                        final String... permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionUtils.hasPermissions(activity, permissions)) {
+                    Logger2.info("permission granted in settings:" + Arrays.toString(permissions));
+                    request.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The activity will not come back, so it must not be held any longer.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     private static void checkAndRequest(boolean has_rationale, final BaseActivity activity, final PermissionRequest request,
@@ -87,7 +142,8 @@
                             confirmDialog.dismiss();
                             Intent intent = new Intent();
                             // Opens this app's details page in system settings; startActivity is
-                            // used, so no result comes back to this activity.
+                            // used, so no result comes back to this activity and the permissions
+                            // are checked again when it resumes.
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
@@ -95,6 +151,8 @@
                             activity.startActivity(intent);
                             if (finishAfter) {
                                 activity.finish();
+                            } else {
+                                recheckOnReturn(activity, request, permissions);
                             }
                         }
                     });
